The column rulers in the PS debugger are always drawn for 132 columns, whatever the session size. On an ordinary 24x80 screen the character-view ruler runs 52 columns past the data, and the hex-view ruler runs 208 characters past the last cell. The hex ruler also ends in four NUL characters because its buffers are one cell larger than what the loop fills. The rulers should cover exactly the columns the presentation space has and contain only printable characters. Ruler positions over the data must stay where they are today.

Both ruler methods ignore the screen they label. `hcloseNumbers` appends two fixed literals whose digits run from 1 to 132. `hfarNumbers` loops `j` from 1 to 132 and fills 4-character cells. `writePS` does ask `ps` for `rows` and `cols` and slices the rows with them, so the data lines follow the session width while the header above them does not. For an 80-column session, every line of the character view is 5 + 80 + 1 characters wide, but the ruler above it is 5 + 132. In the hex view the data is 7 + 320 + 1 wide, but the ruler is 7 + 528.

The hex ruler has a second defect. `topnum` and `botnum` are allocated as `133 * 4` chars, but the loop stops at column 132, so indices 528 to 531 are never written and keep their default '\u0000'. `new String(topnum)` carries those four NULs into the TextArea on both ruler lines. Depending on the peer, they show as boxes or as nothing.

The natural fix is to let each method ask `ps.GetSizeCols()` for the width. It already calls `ps` for the row and column counts in `writePS`. I keep both methods without parameters so their package-visible signatures stay as they are. I build the lines in a `StringBuffer`, which the file already uses in `convertASCIIToHex`, so no array size can drift out of step with the loop and no NUL padding can remain. Keeping a fixed 132-column literal and cutting it with `substring` would fix the character view, but it would not remove the NULs or handle a session wider than 132. A loop gives one rule for any width.

The existing placement has to be preserved exactly. A tens label ends above the units digit of its column, so a two-digit label such as "10" for column 100 starts one column earlier and replaces the space already written there. The old hex loop does this by writing `topnum[i-2]`. In the buffer version I shorten the buffer by one less than the label's length before appending the label, then append the cell padding. For column 100 in the hex view the buffer holds 396 characters at that point. It is cut to 395, and "10" lands at indices 395 and 396 with the units digit "0" at 396, which matches the old array layout. For the character view at column 130 the buffer holds 129, is cut to 128, and "13" fills columns 129 and 130, as in the old literal. Single-digit labels remove nothing.

Some examples. For an 80-column session, the character ruler today shows tens labels through "13" and units through "…9012". With the change, the top line ends with "8" at column 80 and the bottom line ends with "…7890". The hex ruler for 80 columns goes from 528 characters plus four NULs to exactly 320 characters, with its last cell "0   " lined up over the last data cell. For a 132-column session both rulers show the same digits in the same places as before. The only differences are two trailing spaces on the character top line, where the old literal stopped after "13", and the missing NULs on the hex lines.

Nothing else needs to change. The 5-space and 7-space prefixes still match the row labels " 1 < " and " 1  <  ". The appended newlines and the blank line after the hex ruler stay as they are. The TextArea dimensions in the constructor are computed from `col`, so they already fit the narrower rulers better. The doc comment on `hcloseNumbers` mentions 132 columns and a fixed layout, so it has to be corrected.

For edge cases: a width that is not a multiple of ten ends the top line with spaces after the last label. A width under ten gives a top line of spaces only. Because the loop runs once per column, the buffer always holds at least j-1 characters when a label is placed, so the cut never goes negative.

A test should check the following. For 80 columns, both character ruler lines have 5 + 80 characters before the newline. Both hex ruler lines have 7 + 320 characters and contain no '\u0000'. For 132 columns, the hex ruler has the "1" of "10" at offset 395 and the "0" at 396 after the prefix. Ruler lines end one character short of the data lines, just before their closing '>'.

@@ -184,61 +184,57 @@
    }
 
    /**
-    * Ruler for the character view: tens digits over units digits, up to 132 columns. The 5-space
-    * prefix matches the width of a row label such as " 1 < ".
+    * Ruler for the character view: tens digits over units digits, one column per screen column.
+    * The 5-space prefix matches the width of a row label such as " 1 < ".
     */
    void hcloseNumbers() {
-      String closetop = "         1         2         3         4         5         6         7         8         9        10        11        12        13\n";
-      String closebottom = "123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012\n";
+      int cols = ps.GetSizeCols();
+      StringBuffer closetop = new StringBuffer();
+      StringBuffer closebottom = new StringBuffer();
+      for(int j=1; j<=cols; j++) {
+         if((j%10) == 0) {
+            // Tens labels end above the units digit, so "10" for column 100 starts one column
+            // earlier and replaces the space written there.
+            String tens = Integer.toString(j/10);
+            closetop.setLength(closetop.length() - (tens.length() - 1));
+            closetop.append(tens);
+         } else {
+            closetop.append(' ');
+         }
+         closebottom.append(Integer.toString(j%10));
+      }
       // pad this line to adjust to the column lengths (column header, " < > ")
-      psDisplay.append("     ".concat(closetop));
-      psDisplay.append("     ".concat(closebottom));
-   }
-
-   /**
-    * Ruler for the hex view. Each column is 4 characters wide, so each digit is followed by 3
-    * spaces. Column j starts at index 4j-4; for example, column 100 starts at 396.
+      psDisplay.append("     ".concat(closetop.toString()).concat("\n"));
+      psDisplay.append("     ".concat(closebottom.toString()).concat("\n"));
+   }
+
+   /**
+    * Ruler for the hex view, one cell per screen column. Each column is 4 characters wide, so each
+    * digit is followed by 3 spaces. Column j starts at index 4j-4; for example, column 100 starts
+    * at 396.
     */
    void hfarNumbers() {
-      char[] topnum = new char[133 * 4];
-      char[] botnum = new char[133 * 4];
-      int i = 1;
+      int cols = ps.GetSizeCols();
+      StringBuffer topnum = new StringBuffer();
+      StringBuffer botnum = new StringBuffer();
     
-      for(int j=1; j<=132; j++) {
+      for(int j=1; j<=cols; j++) {
          // pad 3 chars to decide where to put each number
-         botnum[i-1]=Integer.toString(j%10).charAt(0); // get last digit
-         botnum[i] = ' '; // pad 3 spaces
-         botnum[i+1] = ' ';
-         botnum[i+2] = ' ';
+         botnum.append(Integer.toString(j%10)).append("   "); // last digit, 3 spaces
          if((j%10) == 0){
-            if((j/10) < 10){	// get top digit if applicable
-               topnum[i-1] = Integer.toString(j/10).charAt(0);
-               topnum[i] = ' ';
-               topnum[i+1] = ' ';
-               topnum[i+2] = ' ';
-            } else {
-               // Two-digit tens labels start one cell earlier, so their last digit sits above the
-               // units digit. This overwrites a space written for column j-1, which only works
-               // because j ascends.
-               topnum[i-2]= Integer.toString(j/10).charAt(0);
-               topnum[i-1]= Integer.toString(j/10).charAt(1);
-               topnum[i] = ' ';
-               topnum[i+1] = ' ';
-               topnum[i+2] = ' ';
-            }
+            // Tens labels end above the units digit, so two-digit labels start one character
+            // earlier and replace a space written for column j-1.
+            String tens = Integer.toString(j/10);
+            topnum.setLength(topnum.length() - (tens.length() - 1));
+            topnum.append(tens).append("   ");
          } else {
-            topnum[i-1] = ' '; // pad spaces
-            topnum[i] = ' ';
-            topnum[i+1] = ' ';
-            topnum[i+2] = ' ';
+            topnum.append("    "); // pad spaces
          }
-         i += 4;
-      } // end for (i is a counter of the array length,
-        //j is counter for rows/columns up to 132)
+      } // end for (j is counter for columns up to cols)
       // pad this line to adjust to the column lengths (row header, " <  > ")
-      psDisplay.append("       ".concat(new String(topnum)));
+      psDisplay.append("       ".concat(topnum.toString()));
       psDisplay.append("\n");
-      psDisplay.append("       ".concat(new String(botnum)));
+      psDisplay.append("       ".concat(botnum.toString()));
       psDisplay.append("\n\n");
    }
 
